Restoring a call log entry can create a duplicate row. When the check for an existing record fails, the failure is treated as "no such record" and the entry is inserted anyway. An entry without a number runs into this on every restore. A failed check should make the restore report -1 and insert nothing, and entries without a number should be matched properly, so that repeated restores don't fill the log with copies.

getRecordId gives the same answer to two different questions. It returns -1 when the query ran and no row has the number, date and type, and it also returns -1 when the cursor is null or anything in the try block throws. restoreCallLog only compares the result with -1, so a lookup that never completed looks like proof that the entry is absent, and the method goes on to the insert. Whenever reading fails while writing still works, each restore can add another copy of a row that is already there.

One such failure depends on the entry itself. The number goes straight from v.getAsString("number") into the selection arguments, and Android's SQLite binding rejects a null argument with an IllegalArgumentException. Take an entry with number null, date 1000 and type 1 that is already in the log. Today the query throws, the catch block returns -1 and a second row is inserted. Even without the exception, "number = ?" could never match a NULL column. With the new lines the selection is "number IS NULL AND date = ? AND type = ?" with the arguments "1000" and "1", so the existing _id comes back and nothing is inserted.

The failure needs a value of its own. getRecordId already returns a boxed Long, so null can mean "the lookup failed" while -1 keeps meaning "no match" and the signature stays as it is. Letting the exception escape would also separate the cases, but a null cursor would still need separate treatment, and restore callers would start seeing exceptions from a step that is silent today. restoreCallLog has to test for null before it compares with -1, because unboxing a null Long there would throw. I also print the stack trace in the catch block, since the cause is otherwise lost.

Callers will notice one difference: if the log can't be read, restoreCallLog now returns -1 where it used to attempt the insert. For number "555", date 1000 and type 1 with a null cursor, the present code inserts blindly, and the new code returns -1 and leaves the log alone. The restore helpers take the result as a row id, and -1 is probably already what they get when an insert yields nothing, but how each of them reacts still has to be checked. The null number has to be fixed together with this, otherwise those entries would go from being duplicated to never being restored at all. getRecordId is protected, so any subclass or same-package code that unboxes its result needs a look as well.

Tests should pin down four cases against a fake provider: a matching row returns its id without an insert; an empty cursor leads to exactly one insert; a null cursor or a throwing query returns -1 with no insert; and an entry with a null number, restored twice, leaves a single row. The last one assumes that the provider stores a missing number as NULL, which is worth confirming on a device.

@@ -236,6 +236,10 @@
         ContentValues v = createContentValues(calllogInfo);
         // checkout record exist
         Long recordId = getRecordId(v);
+        // A failed lookup cannot rule out an existing row, so nothing is inserted and -1 is
+        // returned.
+        if (recordId == null)
+            return -1;
         // exisrt record
         if (recordId != -1)
             return recordId;
@@ -262,24 +266,35 @@
     }
 
     /**
-     * Binds the number, date and type held in the ContentValues as strings and returns the first
-     * matching _id. No match or any exception gives -1, which makes restoreCallLog go on to
-     * insert.
+     * Returns the first _id whose number, date and type equal those held in the ContentValues, or
+     * -1 when no row matches, which makes restoreCallLog go on to insert. A null cursor or any
+     * exception gives null, meaning that it is unknown whether the row exists.
      */
     protected Long getRecordId(ContentValues v) {
         Cursor cur = null;
         try {
+            String number = v.getAsString("number");
+            String date = v.getAsString("date");
+            String type = v.getAsString("type");
+            String selection = "number = ? AND date = ? AND type = ?";
+            String[] selectionArgs = { number, date, type };
+            // A null cannot be bound as an argument and never equals a column value.
+            if (number == null) {
+                selection = "number IS NULL AND date = ? AND type = ?";
+                selectionArgs = new String[] { date, type };
+            }
             cur = cr.query(CallLog.Calls.CONTENT_URI, new String[] { "_id" },
-                    "number = ? AND date = ? AND type = ?",
-                    new String[] { v.getAsString("number"),
-                            v.getAsString("date"), v.getAsString("type") },
-                    null);
-            if (cur != null && cur.moveToNext()) {
+                    selection, selectionArgs, null);
+            if (cur == null) {
+                return null;
+            }
+            if (cur.moveToNext()) {
                 return cur.getLong(0);
             }
             return -1L;
         } catch (Exception ex) {
-            return -1L;
+            ex.printStackTrace();
+            return null;
         } finally {
             if (cur != null)
                 cur.close();
